Test cases can only be loaded from a file path today, so XML shipped inside the app (an asset or resource stream) must first be copied to a file. Callers should be able to parse an already open stream directly, with the same results and CaseName handling.

Right now readCases() opens a FileInputStream on filePath and runs the pull-parser loop in the same method. That loop builds a TestCase for each LTCase and records the CaseName text, and the stream is closed in finally. The parsing logic itself does not depend on a file. But because it is tied to that FileInputStream, any XML that arrives as a stream has to be written to disk first and then reopened by path. On Android, bundled test definitions usually come from assets, so this is an awkward gap.

My plan is to move the parsing loop into a public readCases(InputStream) overload. The existing readCases() will then only open the file, delegate, and close the stream in its own try/finally. A constructor that takes a stream would be another option, but then getCaseName() could not lazily reread the source: a stream can only be read once, whereas a path can be reopened. Keeping the path constructor and adding a stream-taking method keeps the lazy path behaviour exactly as it is. The new method does not close the stream. Whoever opened it owns it, and that matches how readCases() handles its own FileInputStream.

The new method still assigns caseName as a side effect, so getCaseName() after readCases(stream) returns the CaseName found in that stream, and it skips the file pass because caseName is no longer null. If the stream has no CaseName, getCaseName() still falls back to reading filePath, as it does today. If the object was built with a null path, that fallback fails inside the existing catch, prints a stack trace and returns null. The no-argument readCases() keeps its signature, its exceptions and its results, so existing callers compile and behave the same. The class needs an import for java.io.InputStream. A test should parse the same XML once through a path and once through a ByteArrayInputStream, and check that both give the same cases and the same CaseName.

Take a document whose CaseName is Bluetooth and which has one LTCase with id 3 and name x. Today that content can only be parsed from a file: readCases() returns one TestCase and getCaseName() returns "Bluetooth". With the change, readCases() on the file gives the same result. Passing the same bytes as a stream to readCases(InputStream) also yields one TestCase with id 3 and name x, and caseName is set to "Bluetooth".

@@ -9,6 +9,7 @@
 import android.util.Xml;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,18 @@
     public List<TestCase> readCases() throws Exception {
         FileInputStream inputStream = new FileInputStream(filePath);
         try {
+            return readCases(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Parses test cases from an already open stream, such as an asset, instead of the file
+     * given to the constructor. The stream is read as UTF-8 and is left open for the caller
+     * to close. Like readCases(), this also updates the CaseName returned by getCaseName.
+     */
+    public List<TestCase> readCases(InputStream inputStream) throws Exception {
         List<TestCase> cases = new ArrayList<TestCase>();
         TestCase currentTestCase = null;
         XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
@@ -80,9 +93,6 @@
         }
     	
         return cases;
-        } finally {
-            inputStream.close();
-        }
     }
 
 	public String getCaseName() {
